In the bazaar list, a filter can be changed but never removed. Once a category, location or plan type has been picked, the list keeps going to the filter endpoint until the tab's view is destroyed. Choosing "all" as the type still counts as a filter. The default feed, which also refreshes the picker data, never comes back. Users need a quick way to drop one filter from the filter bar and have its label return to what it showed at first. When the last filter is gone, the list should go back to the default feed.

The fragment keeps its filter state in six fields: categoryId, subCategoryId, parentSubCategoryId, cityId, stateId and planType. Each load decides between the posts feed and the filter endpoint by testing whether any of them is set. The pickers and the type popup only ever assign values. The type popup offers "all", "specials" and "text", and "all" is a non-empty planType, so it still routes to the filter endpoint and sends Plan=all. Nothing in the fragment moves every field back to 0 or "" except onDestroyView. As a result, a user who tried one category filter has no path back to the unfiltered feed short of leaving the tab. Because only the default-feed start reply refills locations and categories, the picker data also stays frozen from the first load.

The smallest gesture that fits the existing UI is a long press on each of the three filter areas, constraintLayoutState, constraintLayoutCategory and constraintLayoutType. A long press clears only the filter that area controls. A separate "clear all" button would need a layout change, and the layout is not mine to edit here. I also considered adding a "none" entry to the type popup, but that means changing the menu resource, and it would not cover location or category. A long press leaves the short click exactly as it is today, picker or popup included.

The class gains View.OnLongClickListener alongside View.OnClickListener. The same instance is registered on the three areas in onCreateView, next to the existing setOnClickListener calls. The class comment says the instance serves as click listener for its own views, so it gets corrected to mention long clicks too. The onLongClick method switches on the view id like onClick does. For the state area it zeroes cityId and stateId. For the category area it zeroes categoryId, subCategoryId and parentSubCategoryId. For the type area it sets planType back to "". Any other id returns false, so nothing else is consumed.

Labels are the second half. The picker callbacks overwrite locationText, categoryText and typeText with the chosen title, and the original wording is lost. The layout text is the right thing to restore to, not a string I invent. So initViews reads locationText, categoryText and typeText right after finding them and keeps those CharSequences in three new fields. Every newly inflated view captures its own defaults again, which matches onDestroyView resetting the filter fields for the next view.

After clearing, the reload has to pick the right endpoint. If another filter is still active, reloadFilteredList already does what is needed: it cancels in-flight pages, resets page to 0, clears the adapter and asks the filter endpoint with start false. If no filter remains, I want the default feed with start true, mirroring the unfiltered branch of the swipe refresh. The start reply then rebuilds the adapter through setupAdapter, which attaches a LoadMoreHelper whose type is "defult", so later pages come from readPosts again. It also refills locations and categories. I put this decision in a small reloadAfterClear method. For that decision I add a private hasActiveFilter that holds the same six-field condition the load paths use. I leave the existing inline copies of that condition alone, since rewriting them is not part of this feature.

Example one: categoryId is 5 and planType is "text", and the user long-presses the category area. Today the press does nothing and the next load still sends Category=5 and Plan=text. With the change, categoryId becomes 0, categoryText shows its original label, and a filter is still active. reloadFilteredList then sends Package, page=0, start=false and Plan=text to the filter endpoint.

Example two: in that state the user long-presses the type area. planType becomes "" and no filter is left. The request goes to readPosts with Package, page=0, news_id=2362 and start=true. The reply is then handled as a start reply, and the list is back to the default feed.

Edge cases come next. A long press on an area with nothing set should not fire a network request. Location "all" is one such case: it leaves both ids at 0 but puts a title on the label. So I record whether any field was actually non-empty before clearing. The label is always restored, but the reload runs only if something was cleared. Handled ids return true in both cases so the short click does not also run afterwards. The scroll listener makes the three areas non-clickable while the bar is collapsed, but registering a long-click listener makes a view long-clickable regardless. So onLongClick returns early while filterVisible is false, which keeps the rule that a hidden bar cannot change filters.

Nothing a caller passes changes. MainActivity still constructs the fragment with no arguments. The test helper that inspects the fragment after a reload still gets the same map from reloadFilteredList, because that method and both param builders are untouched. The request params, endpoints and tag are unchanged, so forceCancel(TAG) still drops pages started from the new path. No server contract moves: the only new request shape is one the swipe refresh already sends.

A test should pin down several things. Long-pressing the category area with categoryId set and planType "text" leaves only Plan in the next filter params, and the category label is reset. Clearing the last filter produces start=true to the posts endpoint with page 0. A long press on an area with no filter set sends no request but still resets the label. A long press while filterVisible is false changes no field.

@@ -80,10 +80,10 @@
 import java.util.Map;
 
 /**
- * One instance serves as click listener for its own views and as callback target for both picker
- * sheets, which is why it is passed as this to setData.
+ * One instance serves as click and long-click listener for its own views and as callback target
+ * for both picker sheets, which is why it is passed as this to setData.
  */
-public class BazaarListFragment extends Fragment implements View.OnClickListener, OnSelectItemLocationBaazar, OnSelectItemCategoryBaazar {
+public class BazaarListFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, OnSelectItemLocationBaazar, OnSelectItemCategoryBaazar {
     /**
      * Used both as the log tag and as the network request tag; forceCancel(TAG) cancels every list
      * request this fragment has started.
@@ -126,6 +126,12 @@
     private TextView typeText;
     private TextView categoryText;
     /**
+     * The labels the layout shows before any filter is picked, restored when a filter is cleared.
+     */
+    private CharSequence defaultLocationLabel;
+    private CharSequence defaultCategoryLabel;
+    private CharSequence defaultTypeLabel;
+    /**
      * Set once the first load has been posted, so that becoming visible again does not refetch. onDestroyView
      * clears it.
      */
@@ -167,6 +173,9 @@
         locationText = rootView.findViewById(R.id.myTextViewLight3);
         categoryText = rootView.findViewById(R.id.myTextViewLight7);
         typeText = rootView.findViewById(R.id.myTextViewLight8);
+        defaultLocationLabel = locationText.getText();
+        defaultCategoryLabel = categoryText.getText();
+        defaultTypeLabel = typeText.getText();
         stateLayout = rootView.findViewById(R.id.constraintLayoutState);
         typeLayout = rootView.findViewById(R.id.constraintLayoutType);
         categoryLayout = rootView.findViewById(R.id.constraintLayoutCategory);
@@ -374,6 +383,32 @@
         }
         Map<String, String> params = buildFilterParams(false);
         requestList("https://www.news-portal.example/app-api/bazaar/getFilterList", params, createResponseListener(false, "filter"));
+    }
+
+    private boolean hasActiveFilter() {
+        return parentSubCategoryId > 0 || categoryId > 0 || subCategoryId > 0 || cityId > 0 || stateId > 0 || !planType.equals("");
+    }
+
+    /**
+     * Used after a filter is cleared. While another filter is still set it behaves like
+     * reloadFilteredList. Once none is left it asks the default feed for page 0 with start true,
+     * so the reply refreshes locations and categories and rebuilds the adapter.
+     */
+    private void reloadAfterClear() {
+        if (hasActiveFilter()) {
+            reloadFilteredList();
+            return;
+        }
+        AndroidNetworking.forceCancel(TAG);
+        refreshLayout.setRefreshing(true);
+        progressBar.setVisibility(View.GONE);
+        page = 0;
+        if (listAdapter != null) {
+            listAdapter.clearBazaars();
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
+        Map<String, String> params = buildPostsParams(true);
+        requestList("https://www.news-portal.example/app-api/bazaar/readPosts", params, createResponseListener(true, "defult"));
     }
 
     /**
@@ -843,6 +878,47 @@
 
 
     /**
+     * A long press on a filter area clears that filter and puts its label back. Nothing is sent
+     * when the area had no filter set, and nothing changes while the filter bar is collapsed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!filterVisible) {
+            return true;
+        }
+        boolean cleared;
+        switch (v.getId()) {
+            case R.id.constraintLayoutState:
+                cleared = cityId > 0 || stateId > 0;
+                cityId = 0;
+                stateId = 0;
+                locationText.setText(defaultLocationLabel);
+                break;
+
+            case R.id.constraintLayoutCategory:
+                cleared = categoryId > 0 || subCategoryId > 0 || parentSubCategoryId > 0;
+                categoryId = 0;
+                subCategoryId = 0;
+                parentSubCategoryId = 0;
+                categoryText.setText(defaultCategoryLabel);
+                break;
+
+            case R.id.constraintLayoutType:
+                cleared = !planType.equals("");
+                planType = "";
+                typeText.setText(defaultTypeLabel);
+                break;
+
+            default:
+                return false;
+        }
+        if (cleared) {
+            reloadAfterClear();
+        }
+        return true;
+    }
+
+    /**
      * "all" means a top-level category and "parent_subcategory" means a parent sub-category. Any
      * other type is taken as a sub-category. The other two ids are zeroed each time, so picking
      * sub-category 12 sends only SubCategory=12.
@@ -961,6 +1037,10 @@
         typeLayout.setOnClickListener(this);
         refreshEmptyImage.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        // A long press on a filter area clears that filter through onLongClick.
+        stateLayout.setOnLongClickListener(this);
+        categoryLayout.setOnLongClickListener(this);
+        typeLayout.setOnLongClickListener(this);
 
         return rootView;
     }
